The final-check tests only cover two submissions: September with bank account ba1, and December with unposted vouchers left out and no bank account. Three cases go unchecked. December with unposted vouchers counted, where the ledger and the cashier should agree. The bank line in the current period once a bank account is sent. A closed period without a bank account. The line labels are asserted once. The long submit call is repeated in every test. Add cases that pin these outcomes down so that changes to the period and date queries are caught.

The test class sets up one account, a1002, with September and December figures for ledger, cashier and bank statement. It then runs FinalCheckLoadPlugin through two submissions. Each submission builds a fresh plug-in with plugin(), wraps the key/value pairs in a DataMsgBus with bus(), and calls doSubmitAction on the shared form. The label and remain assertions read single columns back through grid(). The first test asserts the labels of the four lines and the remain column for September with cBankAcctGUID ba1, plus endDate2. The second asserts period2 and the remain column for December with includeNotCheckVoucher set to "false" and no bank account.

What the fixture already sets up is only half used. setUp inserts an unposted December voucher crediting a1002 by 30 precisely so that the includeNotCheckVoucher switch has something to act on. Yet only the "false" side of that switch is exercised. The comment in the second test explains the ledger "stays at 1080 because the unposted voucher's 30 is left out". That reads as a statement about what happens when the voucher is not left out: the ledger should then fall to 1080 − 30 = 1050. The cashier already gives 1050 from k12, so the two should agree and the difference line should be 0. Nothing checks that today. A query that ignores the flag altogether, or always filters on cPosterGUID, would still pass both tests.

The bank line has a similar gap. In September it is only seen together with ba1, where it reads 1080. In December it is only seen without a bank account, where it reads 0. So neither of the following is pinned down. First, whether the December, by-date branch finds the statement rows at all when ba1 is sent. Second, whether the September, by-period branch really drops to 0 when no bank account is sent. The second test's comment states the rule "no bank account was sent, so the bank line is 0". That rule should hold in both branches, so a September submission without cBankAcctGUID should probably give [1080, 1080, 0, 0]. For December with ba1, both statement rows, s0 on 2026-01-01 and s9 on 2026-09-16, lie before December. The September test also shows that s9 counts despite its iInitFlag of 2, so the bank line should probably read 1000 + 80 = 1080. With includeNotCheckVoucher "false" the other three lines should stay as in the existing December test, giving [1080, 1050, 30, 1080].

I considered testing the "byDate" mode directly, since plugin() wires up eight SQL ids and half of them are the by-date variants. The tests, though, only ever send mode "byPeriod". The current period is what routes to the date-based queries, as the second test's name says. I do not know which bus keys a pure by-date request expects. Guessing them would produce a test that asserts invented behaviour. The December cases already drive the by-date queries for all four sources, and that is what the new cases lean on.

Repetition is the second weakness. Every test spells out plugin().doSubmitAction(form, bus(...)) over two wrapped lines. With three more tests that becomes noise. I want a small submit helper that takes the same key/value varargs, builds a fresh plug-in and submits to the form. The existing calls switch to it with identical arguments, so nothing they check changes. The label list "[总账, 出纳, 差异, 银行对账单]" is likewise a string every new test should assert, because a wrong row order would make the remain assertions misleading. I want it as one constant instead of a literal copied four times. The first test keeps its label assertion through the constant. The second test gains one, since it currently checks the numbers without confirming which line is which.

I also have to mend the file's header comment. It describes plugin() and grid() as the helpers, and once submit() exists it should say what submit() does. The other comments stay true as they are. The setUp comments still describe the fixture exactly. The comment in the second test still explains its numbers, because its arguments do not change.

For the new cases, I want each comment to carry the arithmetic, as the existing ones do. With includeNotCheckVoucher "true" in December, the ledger is 1080 − 30 = 1050 and the cashier is 1080 − 30 = 1050. The difference is 0, and the bank line is 0 because no bank account is sent: [1050, 1050, 0, 0]. With "false" and ba1 in December: [1080, 1050, 30, 1080]. September without ba1 keeps the ledger and cashier at 1080 with difference 0 and the bank line at 0. It also keeps endDate2 at 2026-09-30, because the GL_Period row for September does not depend on the bank account. Asserting endDate2 there as well shows that leaving out the bank account does not disturb the period lookup.

There are edge cases I deliberately leave alone. There is no GL_Period row for December, so I do not assert endDate2 for December; what it shows then is not something the current tests define. I also do not assert period2 for September. The only format on record is "2026.12", and whether a single-digit month is padded is not established anywhere in these tests. Each test gets a fresh form, since JUnit creates a new instance per test method, so there is no cross-test state to worry about.

No existing check is loosened. The first test still asserts the same labels, the same remain values and the same endDate2. The second test still asserts period2 and its remain values, and now asserts the labels too. The new tests add the missing sides of the voucher flag and the bank account. If the plug-in is correct, these should pass as written. If either query branch mishandles the flag or the bank account, one of the four remain values will differ.

@@ -2,8 +2,8 @@
  * Checks FinalCheckLoadPlugin, which fills the grid with four lines for one account in a period:
  * ledger, cashier, their difference, and bank statement, each with a remaining balance. setUp lays
  * out September and December figures for account a1002 and bank account ba1. plugin() gives the
- * plug-in eight SQL ids, one per source by period and by date, and grid() reads one column of the
- * result as text.
+ * plug-in eight SQL ids, one per source by period and by date, submit() sends one request through
+ * a fresh plug-in to the form, and grid() reads one column of the result as text.
  */
 package com.meltavan.a6.finance.ca.finals;
 
@@ -25,6 +25,9 @@
 public class FinalCheckTest {
 
     private final AbstractForm form = new AbstractForm("ca_finalcheck");
+
+    // The four lines every check fills, in the order the grid shows them.
+    private static final String SYSTEMS = "[总账, 出纳, 差异, 银行对账单]";
 
     @Before
     public void setUp() {
@@ -62,6 +65,10 @@
         return bus;
     }
 
+    private void submit(String... kv) {
+        plugin().doSubmitAction(form, bus(kv));
+    }
+
     private List<String> grid(String key) {
         List<String> list = new ArrayList<String>();
         for (Map row : (List<Map>) form.getWidgetValues().get("grid")) {
@@ -75,9 +82,9 @@
 
     @Test
     public void aClosedPeriodBeforeOctoberComparesTheBooksOfThatPeriod() {
-        plugin().doSubmitAction(form, bus("mode", "byPeriod", "year", "2026", "period", "9", "type1", "1", "account", "a1002",
-                "cBankAcctGUID", "ba1"));
-        assertEquals("[总账, 出纳, 差异, 银行对账单]", grid("system").toString());
+        submit("mode", "byPeriod", "year", "2026", "period", "9", "type1", "1", "account", "a1002",
+                "cBankAcctGUID", "ba1");
+        assertEquals(SYSTEMS, grid("system").toString());
         // Ledger 1000 + 80 = 1080, cashier 1080, difference 0, and bank statement 1000 + 80 =
         // 1080.
         assertEquals("[1080, 1080, 0, 1080]", grid("remain").toString());
@@ -86,12 +93,44 @@
 
     @Test
     public void theCurrentPeriodComparesByDateAndLeavesOutVouchersNotPostedWhenAsked() {
-        plugin().doSubmitAction(form, bus("mode", "byPeriod", "year", "2026", "period", "12", "type1", "1", "account", "a1002",
-                "includeNotCheckVoucher", "false"));
+        submit("mode", "byPeriod", "year", "2026", "period", "12", "type1", "1", "account", "a1002",
+                "includeNotCheckVoucher", "false");
         assertEquals("2026.12", form.getWidgetValues().get("period2"));
+        assertEquals(SYSTEMS, grid("system").toString());
         // The ledger stays at 1080 because the unposted voucher's 30 is left out. The cashier
         // gives 1080 - 30 (k12) = 1050, so the difference is 30; no bank account was sent, so the
         // bank line is 0.
         assertEquals("[1080, 1050, 30, 0]", grid("remain").toString());
     }
+
+    @Test
+    public void theCurrentPeriodCountsVouchersNotPostedWhenAsked() {
+        submit("mode", "byPeriod", "year", "2026", "period", "12", "type1", "1", "account", "a1002",
+                "includeNotCheckVoucher", "true");
+        assertEquals(SYSTEMS, grid("system").toString());
+        // With the unposted voucher counted the ledger gives 1080 - 30 = 1050, the cashier gives
+        // 1080 - 30 (k12) = 1050, so the difference is 0; no bank account was sent, so the bank
+        // line is 0.
+        assertEquals("[1050, 1050, 0, 0]", grid("remain").toString());
+    }
+
+    @Test
+    public void theCurrentPeriodReadsTheStatementOfTheBankAccountSent() {
+        submit("mode", "byPeriod", "year", "2026", "period", "12", "type1", "1", "account", "a1002",
+                "includeNotCheckVoucher", "false", "cBankAcctGUID", "ba1");
+        assertEquals(SYSTEMS, grid("system").toString());
+        // Ledger, cashier and difference are as without a bank account. s0 and s9 both lie before
+        // December, so the bank line is 1000 + 80 = 1080.
+        assertEquals("[1080, 1050, 30, 1080]", grid("remain").toString());
+    }
+
+    @Test
+    public void aClosedPeriodWithoutABankAccountLeavesTheBankLineAtZero() {
+        submit("mode", "byPeriod", "year", "2026", "period", "9", "type1", "1", "account", "a1002");
+        assertEquals(SYSTEMS, grid("system").toString());
+        // Ledger and cashier both reach 1080 as with ba1, but no bank account was sent, so the
+        // bank line is 0.
+        assertEquals("[1080, 1080, 0, 0]", grid("remain").toString());
+        assertEquals("2026-09-30", form.getWidgetValues().get("endDate2"));
+    }
 }
